The club details test covers a gallery pick that is cancelled, but not a picture that is picked and then abandoned at the crop step. Cover that case too: nothing is left to save and the club keeps its logo on the server. The "nothing edited" answer should also count only when the save just pressed produced it, so an older message cannot hide a silent save.

The logo goes through two screens, the gallery and then the crop, and the user can back out of either. The present lines answer the gallery with RESULT_CANCELED and null data, press save and expect "请先编辑内容". Nothing there takes the other exit, where the gallery returns a picture and the crop is what gets cancelled. That one is the more delicate of the two, because by then the screen has already accepted a picture and could hold on to it as a logo waiting to be sent.

The check itself has a weak spot as well. It compares toast() with the expected text right after the click, and toast() probably returns the latest message whenever that was shown. The second save mentioned in the header comment has probably left the very same text behind. Suppose three toasts exist, the last one reading "请先编辑内容", and the save after the cancelled pick shows nothing at all: the present assertion still passes. If I take the count before the click and require a larger one afterwards, the same silent save compares 3 with 3 and fails, while a save that answers gives 4 against 3 and goes on to the text comparison.

Since both cancelled steps need exactly this check, I put it in a small static helper beside the existing ones instead of writing it out twice. Clearing the recorded toasts before each save would also separate old from new, but it would throw away history that other assertions may look at, and counting leaves that alone. I ask for more than before, not exactly one more, because what matters is that a fresh answer came and that its text is right.

For the abandoned crop I walk the real path: open the logo dialog, choose item 1, answer with RESULT_OK and a decodable JPEG, and confirm that the next started intent is android.intent.action.CROP. Without that confirmation the cancelled result could go to some other step and the case would prove little. Then the crop gets RESULT_CANCELED with null data, the same shape as the cancelled pick. The picture has its own name, "dropped", in the cache directory, and I write no file to the crop's target, since an abandoned crop leaves none.

The logo value in the club row is read before this second attempt and compared after the save, so the test pins the server side as well as the message. The comparison is immediate, so on its own it would not catch a slow upload; the fresh "请先编辑内容" is what shows that nothing was sent. The screen probably forgets the picked picture when the crop is cancelled, but that still has to be checked by running the test, and a failure there would point at the screen. The header comment lists the cases that leave the server unchanged, so it has to name the cancelled crop too.

@@ -2,9 +2,9 @@
  * Drives the club details screen end to end against StubServer through the ClubHost helpers: the
  * chief logs in, opens the club page and then its details, edits two texts through dialogs and
  * swaps the logo via a gallery pick followed by a crop result. The test then saves and polls the
- * clubs table until each value lands. Next it checks that a second save, a cancelled pick and a
- * save after logout change nothing on the server. Finally a plain member opens the same details,
- * finds editing hidden and quits, which removes his members row.
+ * clubs table until each value lands. Next it checks that a second save, a cancelled pick, a
+ * cancelled crop and a save after logout change nothing on the server. Finally a plain member
+ * opens the same details, finds editing hidden and quits, which removes his members row.
  */
 package cn.com.zalmelia.android.browser.module.autoclub;
 
@@ -94,8 +94,18 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// A cancelled result with no data leaves the screen with no logo to send.
 		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		click(detail, R.id.top_banner_right_bt);
-		assertEquals("请先编辑内容", toast());
+		saveFindsNothing(detail);
+
+		Object savedLogo = club.get("logo");
+		click(detail, R.id.clubdetail_logo_edit); // a picture picked but its crop abandoned: still no logo to save
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(detail.getCacheDir(), "dropped"))));
+		ShadowActivity.IntentForResult abandoned = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals("android.intent.action.CROP", abandoned.intent.getAction());
+		// No file is written to the crop's target, as a crop that is left early makes none.
+		shadowOf(detail).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+		saveFindsNothing(detail);
+		assertEquals(savedLogo, club.get("logo"));
 
 		AccountUtils.loginOut(main); // logged out meanwhile: the save goes without an account and is refused
 		edit(detail, R.id.clubdetail_declar_edit, "退出后再改");
@@ -135,6 +145,16 @@
 		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 	}
 
+	/** Presses save when nothing is edited: the screen must say so. */
+	static void saveFindsNothing(Activity a) throws Exception {
+		// The same text may be left from an earlier save, so this click has to show a toast of
+		// its own.
+		int shown = ShadowToast.shownToastCount();
+		click(a, R.id.top_banner_right_bt);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals("请先编辑内容", toast());
+	}
+
 	/** A picture file as the gallery or the crop screen leaves it. */
 	static File jpeg(File dir, String name) throws Exception {
 		// The crop's target directory may not exist yet, so it is created first.
